The data-copying helper in the start-up tests swaps a text in institution.properties with a plain substring replace and never checks that anything was swapped. If the text is missing, the tests run against the normal data and fail on an unrelated toast or key assertion, or even pass. If the text is the start of a longer value, the helper corrupts that value too: "Ord=1" also rewrites "Ord=12". The helper should only touch the text where it stands as a whole value. It should stop at once, with a message naming the text, when that text appears nowhere.

The helper `dataWith` copies the stub service's data tree into a temporary folder. It reads institution.properties back, applies `String.replace(text, replacement)`, writes the result and returns the folder. Two tests rely on it. One turns "Ord=1" into "Ord=first" to get an institution answer that does not parse. The other turns "SN=DEMO-SN-0001" into "SN=ANOTHER-SERIAL" to get an unknown serial. Nothing in the helper shows that either text is present, or that it is present only where the test means it.

That leaves two weaknesses. The first is silence when nothing matches. If the data is reworded, for example by a spacing change, a renamed key or a new serial, `replace` returns the content unchanged. The test then exercises a normal sync, so its failure probably shows up as a toast mismatch (`welcome_back` instead of `connError`) or a key mismatch. That message says nothing about the real cause, and an assertion that happens to hold for good data would pass without testing anything. The second weakness is over-matching. `replace` works on raw substrings, so "Ord=1" hits "Ord=1" inside "Ord=10" or "Ord=12", and a key that merely ends in "Ord" is hit as well. With a second work or slide numbered from ten up, the helper quietly damages records the test never meant to touch. Whether the parse then fails for the intended reason becomes a matter of luck.

I want a replacement that fires only where the text stands as a whole: not preceded by a word character, and followed by whitespace or the end of the input. In a properties file that means the value runs to the end of its line. A regular expression does this directly. I build it as `(?<!\w)` followed by `Pattern.quote(text)` and then `(?!\S)`. Quoting matters because "SN=DEMO-SN-0001" and future texts may contain characters the regex engine would otherwise treat specially. The replacement goes through `Matcher.quoteReplacement` for the same reason, since a `$` or backslash in a replacement would otherwise be read as a group reference or an escape.

I considered splitting the file into lines and comparing each whole line to the text. That assumes every key stands at the start of its line with no prefix. The current substring behaviour does not assume that, and I do not know the data well enough to tighten it that far. The lookaround form keeps today's meaning for texts that sit correctly and only rejects hits that run on into a longer word or value. I also considered counting matches and demanding exactly one. Replacing every whole occurrence is what the helper does today for exact hits, though, and the data may legitimately repeat a value.

For the missing-text case I call `matcher.find()` inside `assertTrue` with a message that quotes the text. Then `replaceAll`, which resets the matcher itself, writes the new content. JUnit's `assertTrue` is not imported yet, so the static import joins the existing `assertEquals` and `assertNull`. `Matcher` and `Pattern` join the `java.util` imports in their sorted position. The Javadoc currently says only that one text is replaced, so it needs to state the whole-value rule and the failure when nothing is found.

Two examples. With text "Ord=1" and a line "Ord=12", the current code writes "Ord=first2"; the new code leaves "Ord=12" as it is and changes only a line reading exactly "Ord=1". With text "NoSuchKey=nothing", the current code writes back an identical copy and returns normally. The new code fails inside the helper with "institution.properties has no whole "NoSuchKey=nothing" to replace".

That second case is worth pinning as a test of its own, declared to expect `AssertionError`, so the guard cannot be dropped unnoticed. It needs no service and no activity, only the data folder, which the two other tests that call the helper already depend on. The two existing callers keep their arguments. Their texts are meant to be whole values, so for correct data they behave as before, and they now fail loudly and at the right place if the data drifts.

@@ -8,6 +8,7 @@
 import static dev.NewTouch.NTYC.TestSupport.startedClass;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -27,6 +28,8 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.stream.Stream;
 
 import org.junit.Rule;
@@ -104,7 +107,10 @@
         }
     }
 
-    /** A copy of the stand-in's data in which institution.properties has one text replaced. */
+    /**
+     * A copy of the stand-in's data in which institution.properties has one text replaced wherever it stands
+     * as a whole value, so that "Ord=1" leaves "Ord=12" alone. Fails when the text stands nowhere.
+     */
     private Path dataWith(String text, String replacement) throws Exception {
         Path data = folder.newFolder().toPath();
         try (Stream<Path> files = Files.walk(Paths.get("stubs/data"))) {
@@ -118,8 +124,15 @@
             }
         }
         Path properties = data.resolve("institution.properties");
-        Files.writeString(properties, Files.readString(properties).replace(text, replacement));
+        Matcher matcher = Pattern.compile("(?<!\\w)" + Pattern.quote(text) + "(?!\\S)").matcher(Files.readString(properties));
+        assertTrue("institution.properties has no whole \"" + text + "\" to replace", matcher.find());
+        Files.writeString(properties, matcher.replaceAll(Matcher.quoteReplacement(replacement)));
         return data;
+    }
+
+    @Test(expected = AssertionError.class)
+    public void dataWithRefusesATextThatIsNotThere() throws Exception {
+        dataWith("NoSuchKey=nothing", "NoSuchKey=something");
     }
 
     @Test
